The three payment paths in the integral pay presenter (plain submit, WeChat order and Alipay order) each spell out the same reaction to a request by hand: show the loading dialog, cancel it afterwards, toast a response error, report a token error and report a network error. Only the success step differs. A comment already warns that the paths must be kept in step by hand, so any change to error or loading behaviour has to be made three times. I want that shared reaction defined once for all three paths, with no visible change in behaviour. The silent integral refresh stays as it is.

Today the presenter holds one IntegralPayModel and gives it a fresh anonymous HttpRequestListener for every request. In submit, createWechatOrder and createAlipayOrder that listener has six overrides. Five of them are identical in all three places. onPerExecute calls mView.showLoadingDialog, onPostExecute calls mView.cancelLoadingDialog, onResponseError calls mView.showToast with the description, onTokenError calls mView.tokenError, and onNetworkError calls mView.showNetErrorToast. Only onResponseSuccess differs. It forwards an Integer to submitSuccess, a WxBean to createWxOrderSuccess or an AliBean to createAliOrderSuccess.

The Javadoc on createWechatOrder admits this. It says only the model method and the result bean differ, and that the WeChat and Alipay paths must be kept in step whenever either changes. The same holds for submit, which the comment does not mention. That comment is the real weakness. Consistency is left to whoever edits the file next. If one path starts to show the response code in its toast, or a token error is meant to cancel the dialog differently, one of the three copies is easy to miss. The payment screen would then behave differently depending on which button the user pressed.

The part that varies is tiny: one view call with the typed result. Everything else is fixed. So I want one place that builds the listener from a single piece of behaviour, what to do with the successful result. Each entry point then shrinks to the model call plus that one line.

The code suggests an obvious alternative: a private abstract listener class that implements the five shared callbacks, with each path subclassing it and overriding only onResponseSuccess. That depends on whether HttpRequestListener is an interface or an abstract class, because the helper would have to say either implements or extends. From this file I only know it can be instantiated anonymously with all six methods overridden, and that fits both. A factory method that returns an anonymous HttpRequestListener works either way, since it uses the same construct the file already uses. So I choose a private generic method, createViewListener, that takes a small private interface, SuccessHandler, and returns a listener of the matching type.

SuccessHandler has one method, onSuccess(T items). The factory captures the handler in a final parameter so the anonymous class can reach it, which keeps this valid without lambdas. This is an Android code base, and the file writes its callbacks out as anonymous classes, so I keep that style rather than adding lambdas. Each path then passes new SuccessHandler<Integer>, new SuccessHandler<WxBean> or new SuccessHandler<AliBean>. The type argument of createViewListener is inferred from that argument. The listener's own type matches the one the model method expects, exactly as before.

The factory's onResponseSuccess(int code, T items) ignores code, as all three current overrides do, and hands items to the handler untouched. The success value is still not checked. That matches the Javadoc on submit, which says the Integer goes straight to submitSuccess, and the one on createAlipayOrder, which says the AliBean is passed on as received. Neither comment becomes false. They stay as they are.

refreshIntegral does not move to the shared listener. Its six callbacks are all empty on purpose. Its Javadoc says no dialog is shown, no error is reported and the view is never updated. Routing it through the new factory would suddenly show a loading dialog and error toasts during a background refresh, which is a visible change the task does not ask for. The view probably has no callback for a refreshed integral anyway, so there is nothing for a handler to call. It keeps its own silent listener.

clear() is untouched and still asks the shared model to cancel its request. The constructor still creates the model the same way, and the class name is unchanged. IntegralPayActivity returns IntegralPayPresenter.class from getPresenterClass, so the class is probably created by reflection through that single-argument constructor. That keeps working because neither the signature nor the public methods change. The public entry points keep their names, parameter lists and parameter order. goodsId, addressBean and payType or payId still go to the model unchanged.

Two comments have to change. The createWechatOrder Javadoc now tells the reader to keep two copies in step by hand. After the change that is no longer true, so it should say that both order paths use the shared view handling and differ only in the model call and where the result goes. The header comment says all three entry points show a loading dialog, cancel it and send the errors to the view. That is still true, but I will reword it so it says this behaviour now comes from one shared listener. Otherwise a later reader might think the copies still need to be kept together.

For concrete cases, take a call to submit with goodsId 3, some address bean and payType 1. Say the model reports a network failure. Today the anonymous listener runs onPerExecute, which shows the loading dialog. Then, depending on the order HttpRequestListener's caller uses, it runs onNetworkError, which calls showNetErrorToast, and onPostExecute, which cancels the dialog. With the new listener the same three view calls happen in the same order, because the factory's overrides have the same bodies and the model calls them the same way. The order itself is decided inside the model or the web layer and probably does not depend on which listener object it receives.

Take createAlipayOrder with goodsId 3 and payId 2, where the server answers with a response error and the description "out of stock". Today showToast("out of stock") is called from the anonymous listener's onResponseError. Afterwards the factory's onResponseError calls showToast("out of stock") in exactly the same way. On success the factory's onResponseSuccess calls the handler. The handler calls createAliOrderSuccess with the same AliBean object, so the bean is not copied or wrapped.

One detail matters. Every call to createViewListener returns a new listener object, just as each call to an entry point used to create a new anonymous class instance. No listener state is shared between requests. If the user taps pay twice, the two requests still get separate listeners, and neither listener refers to the other's handler. The handler instances are new per call too, and they only refer to mView through the enclosing presenter, as before.

A test for this should give the presenter a mocked IIntegralPayView. Because the model is created inside the constructor, it would also need a way to capture the listener that reaches the model. The test would then call each of the six callbacks on the captured listener for submit, createWechatOrder and createAlipayOrder, and check that the same five view methods are called in every path. It should also check that the typed success value reaches submitSuccess, createWxOrderSuccess or createAliOrderSuccess as the same object. A separate case should confirm that the listener passed by refreshIntegral still causes no calls on the view for any callback, so that the silent refresh does not pick up the shared handling by accident.

@@ -2,8 +2,9 @@
  * Handles one purchase for a goodsId and an AddressListBean through a single IntegralPayModel,
  * with three entry points. submit with a payType yields an Integer for submitSuccess.
  * createWechatOrder yields a WxBean for createWxOrderSuccess. createAlipayOrder yields an AliBean
- * for createAliOrderSuccess. All three show a loading dialog before the request, cancel it
- * afterwards, and send response, token and network errors to the view. refreshIntegral sends a
+ * for createAliOrderSuccess. All three share one listener built in a single place: it shows a
+ * loading dialog before the request, cancels it afterwards, and sends response, token and network
+ * errors to the view, leaving each path only its success step. refreshIntegral sends a
  * request with a Context and reacts to no outcome. clear() asks the shared model to cancel its
  * request.
  */
@@ -30,11 +31,21 @@
     }
 
     /**
-     * goodsId, addressBean and payType are forwarded to the model unchanged. The Integer delivered
-     * on success goes straight to submitSuccess without being checked.
+     * Receives the result of a successful request. Everything else about a payment request is
+     * handled the same way for every payment path.
      */
-    public void submit(int goodsId,AddressListBean addressBean,int payType){
-        mModel.submit(goodsId, addressBean, payType, new HttpRequestListener<Integer>() {
+    private interface SuccessHandler<T> {
+        void onSuccess(T items);
+    }
+
+    /**
+     * Builds the listener shared by submit, createWechatOrder and createAlipayOrder. The loading
+     * dialog is shown before the request and cancelled afterwards, a response error is shown as a
+     * toast with its description, token and network errors go to the view, and only the successful
+     * result is passed on to the handler, unchecked.
+     */
+    private <T> HttpRequestListener<T> createViewListener(final SuccessHandler<T> handler) {
+        return new HttpRequestListener<T>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -61,10 +72,23 @@
             }
 
             @Override
-            public void onResponseSuccess(int code, Integer items) {
+            public void onResponseSuccess(int code, T items) {
+                handler.onSuccess(items);
+            }
+        };
+    }
+
+    /**
+     * goodsId, addressBean and payType are forwarded to the model unchanged. The Integer delivered
+     * on success goes straight to submitSuccess without being checked.
+     */
+    public void submit(int goodsId,AddressListBean addressBean,int payType){
+        mModel.submit(goodsId, addressBean, payType, createViewListener(new SuccessHandler<Integer>() {
+            @Override
+            public void onSuccess(Integer items) {
                 mView.submitSuccess(items);
             }
-        });
+        }));
     }
 
     @Override
@@ -73,42 +97,16 @@
     }
 
     /**
-     * Takes the same arguments and uses the same callback handling as createAlipayOrder. Only the
-     * model method and the result bean differ, so the two paths must be kept in step when either
-     * changes.
+     * Takes the same arguments as createAlipayOrder and uses the same shared view handling. Only
+     * the model method and the result bean differ.
      */
     public void createWechatOrder(int goodsId,AddressListBean addressBean,int payId){
-        mModel.createWechatOrder(goodsId, addressBean,payId, new HttpRequestListener<WxBean>() {
+        mModel.createWechatOrder(goodsId, addressBean,payId, createViewListener(new SuccessHandler<WxBean>() {
             @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, WxBean items) {
+            public void onSuccess(WxBean items) {
                 mView.createWxOrderSuccess(items);
             }
-        });
+        }));
     }
 
     /**
@@ -116,37 +114,12 @@
      * createAliOrderSuccess as received.
      */
     public void createAlipayOrder(int goodsId,AddressListBean addressBean,int payId){
-        mModel.createAlipayOrder(goodsId, addressBean,payId, new HttpRequestListener<AliBean>() {
+        mModel.createAlipayOrder(goodsId, addressBean,payId, createViewListener(new SuccessHandler<AliBean>() {
             @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, AliBean items) {
+            public void onSuccess(AliBean items) {
                 mView.createAliOrderSuccess(items);
             }
-        });
+        }));
     }
 
     /**
